Confirming the filter drawer only changes the card that is on screen. The other card keeps its old subject, grade, card type and date, although the drawer shows the new ones, and a picked date is lost whenever the selected comments arrive again. Both cards should always follow the confirmed filters, and the hidden card should reload when it is next selected rather than at once. A confirmed past date should survive a rebuild of the cards. A refresh message should return both cards to the present. The drawer should open on the date in force.

The home screen has one filter drawer and two cards, but every filter is written through `currentCard`, which is `homeArray` at the pager's current index. `applySubject`, `applyGrade`, `applyPickedDate` and `updateCardType` each touch exactly one card. The drawer gives no hint of that, so a teacher who picks a subject and then switches to the marking card sees results that contradict the drawer.

A concrete case: page 0 is visible and chip 4 is checked in `flowSubject`. Confirming today sets `homeArray[0].subjectId` to 4 and leaves `homeArray[1].subjectId` at whatever it held before. Once the writes cover the whole list, both cards hold 4.

The rebuild in `onHomeDataLoaded` has the same flaw in a sharper form. The two cards are new at that point, and the three apply calls fill in only the one at the pager's current index. A new adapter puts ViewPager2 back on page 0, so if page 1 was selected beforehand, the filters go to the marking card while the default card comes up without them. Writing to both cards makes the index irrelevant here. Whether the pager should also return to page 1 is a separate question, and I leave it alone.

The date is worse off, because the rebuild never applies it. Say it is 15:00 on 20 May and the teacher confirms 10 May. `applyPickedDate` gives the visible card an `endAt` of 15:10 on 10 May. When the selected comments arrive again, the replacement cards get subject, grade and card type but no `endAt`, so the chosen day is silently gone. The fragment therefore has to remember the confirmed date, and I keep it in `pickedDate`.

I do not want to reread the `datePicker` during a rebuild instead. The picker holds whatever was last touched, including a date the teacher abandoned with the cancel button, whereas `pickedDate` changes only on confirm or on a refresh message.

Today needs special treatment. If a confirmation at 15:00 stored today as a fixed moment, a rebuild at 17:00 would set `endAt` to 15:10 and hide two hours of new work. So `pickedDate` is stored only when it lies before now, and is null otherwise. The test is simple: the picked calendar is a clone of now with the date fields replaced, so picking today gives the same moment and picking any earlier day gives a smaller one. With null, a rebuild leaves the new cards on their own default end time, as it does at present.

Once the hidden card's filters change, its loaded content is out of date. Calling `loadData` on both cards at confirmation would be the shortest fix, but it spends a request on a card that may never be looked at, and the confirm path already reloads the visible one through `autoRefresh`. Instead I record the attached cards as stale and reload each when its page is selected, using a page callback registered in `initData`. The pager has swiping disabled, but ViewPager2 reports `onPageSelected` for changes made from code too, so this covers every switch.

Only attached cards are recorded. A card that is not attached yet already has the new values in its fields, and it probably loads with them when it is first created, since the rebuild relies on exactly that by setting filters before the adapter receives the cards. That first load still has to be checked in the card class. Marking such a card as well would only cause a second, pointless load on a later visit.

The refresh listener has to drop the visible card from the stale set, otherwise returning to it would load the same data again. If the teacher changes page between confirming and the refresh starting, the newly visible card loads through the callback and perhaps once more through the listener, while the card left behind stays stale until it is visited. That costs one extra load at worst and never shows wrong content.

Refresh messages need a decision, because they give `homeArray[0]` an `endAt` of now plus 600 seconds. If `pickedDate` stayed set, the next rebuild would bring the old day back. If only the first card moved to the present, the two cards would disagree again. So the message clears `pickedDate` and moves both cards. For a clock at 2,000,000 ms, the first card gets 2,600 today, provided it is attached, and the marking card is untouched; afterwards both get 2,600, and the marking card reloads on its next visit if it is attached.

Order matters in that branch. Assigning `currentItem` can run the page callback straight away, so the new end time and the stale marks must be in place first. The explicit `reloadIfStale(0)` then covers the case where page 0 was already selected, and does nothing if the callback has just reloaded the card. The lookup in `reloadIfStale` uses `getOrNull`, so a message that arrives before the cards exist no longer fails on `homeArray[0]`.

The drawer must agree with all this when it opens. After the view model rebuilds the drawer, I set the picker to `pickedDate`, or to today when it is null. Otherwise a dropped or cancelled date would linger in the picker, and confirming a mere subject change would apply it. I also renew `maxDate` at that moment, because a cap set once in `initData` would stop the picker from reaching today on a screen left open past midnight.

The public apply functions keep their names and signatures, since the layout binding receives this fragment as its presenter and may call them. They simply write to every card now. `saveData(currentCard)` can stay as it is, because after confirmation either card carries the same filters.

A test should confirm subject 4 on page 0 and check that both cards hold it, that only the visible card loads at once, and that selecting page 1 loads the other exactly once. It should also confirm a past day, deliver the selected comments again and find the same `endAt` on both new cards, then do the same with today and find the default left alone. Finally, a refresh message sent while page 1 is selected should load the first card once, leave both cards at the present, and make the drawer open on today.

@@ -1,10 +1,12 @@
 /*
  * Runs a teacher home screen with two pager cards (a default card and a marking card), a
- * collapsible app bar with pull-to-refresh, and a filter drawer. Each time the observed selected
- * comments arrive, it rebuilds the cards, copies the drawer's subject, grade and card-type choices
- * onto the current card, and attaches the cards to a pager that cannot be swiped. Confirming the
- * drawer copies its values onto the current card, saves through the view model, closes the drawer
- * and starts a refresh. Event bus refresh messages either show a no-grade tip or switch to the
+ * collapsible app bar with pull-to-refresh, and a filter drawer. The drawer's filters belong to the
+ * whole screen, so both cards carry the same subject, grade, card type and end date. Each time the
+ * observed selected comments arrive, it rebuilds the cards, copies the drawer's choices and the
+ * last confirmed past date onto both, and attaches the cards to a pager that cannot be swiped.
+ * Confirming the drawer copies its values onto both cards, saves through the view model, closes the
+ * drawer and starts a refresh of the visible card; the other card reloads when it is next selected.
+ * Event bus refresh messages either show a no-grade tip or drop the confirmed date, switch to the
  * first card and reload it with a new end time.
  */
 package ui.teacherhome
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.obvario.mrzy.R
 import app.base.BaseFragment
 import app.sendscan.HomeFragment as BaseCard
@@ -53,6 +56,16 @@
      * filled homeArray.
      */
     private val currentCard: BaseCard get() = homeArray[binding.homeViewPage.currentItem]
+    /**
+     * Attached cards whose filters were set again after their last load. Each one reloads when its
+     * page is selected, so a hidden card costs no request until somebody looks at it.
+     */
+    private val staleCards = HashSet<BaseCard>()
+    /**
+     * The past day confirmed in the drawer, or null when the cards run up to the present. Today is
+     * never stored, because a fixed end time would hide whatever is created later in the day.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +95,15 @@
                 // Rebuilds the drawer from the latest selected comments on every open, so the
                 // grade chips match the current data.
                 homeViewModel.initView(requireContext(), binding, UserSessionHolder.instance.selectedComments.value)
+                // The picker may still hold a date that was cancelled, or one that a refresh
+                // message has dropped since.
+                showPickedDate()
+            }
+        })
+        binding.homeViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                reloadIfStale(position)
             }
         })
         binding.expandView.setOnClickListener(this)
@@ -118,10 +140,14 @@
                 BaseCard.newInstance(isMarking = true, isStudent = false),
             )
         )
-        // These writes go to whichever card sits at the pager's current index.
+        // Any marks left belong to the cards that have just been replaced.
+        staleCards.clear()
+        // These writes go to both new cards, before either of them is attached.
         applySubject()
         applyGrade()
         updateCardType()
+        // Without a picked date the new cards keep their own default end time.
+        pickedDate?.let { applyEndAt(it) }
         binding.setViewModel(homeViewModel)
         binding.setPresenter(this)
         // Swiping is off, so pages change only from code, such as onMessageEvent selecting page 0.
@@ -133,6 +159,8 @@
             // Reloads only a card that is attached to the fragment. The indicator is dismissed at
             // once rather than waiting for the load to finish.
             if (currentCard.isAdded) currentCard.loadData()
+            // The visible card is up to date now, so selecting it again must not repeat the load.
+            staleCards.remove(currentCard)
             it.finishRefresh()
             homeViewModel.loadRoll()
         }
@@ -146,6 +174,8 @@
                 applyGrade()
                 applyPickedDate()
                 updateCardType()
+                // The refresh below reloads the visible card; the hidden one waits for its turn.
+                markCardsStale()
                 homeViewModel.saveData(currentCard)
                 homeViewModel.toggleDrawer(binding.drawerLayout)
                 // Triggers the refresh listener set in onHomeDataLoaded, which reloads the card
@@ -181,14 +211,16 @@
                     noGradeTipDialog.show(childFragmentManager)
                 }
             } else {
+                // The message asks for the latest content, which a past date would hide on either
+                // card.
+                pickedDate = null
+                applyEndAt(Calendar.getInstance())
+                markCardsStale()
+                // Changing the page already reloads the first card through the page callback; the
+                // call below covers the case where that page was selected all along.
                 binding.homeViewPage.currentItem = 0
                 binding.scanCardTab.isChecked = true
-                if (homeArray[0].isAdded) {
-                    // Sets the end time in seconds, ten minutes ahead; for example, 2,000,000 ms
-                    // becomes 2,000 s, which gives an endAt of 2,600.
-                    homeArray[0].endAt = System.currentTimeMillis() / 1000 + 600
-                    homeArray[0].loadData()
-                }
+                reloadIfStale(0)
             }
         }
     }
@@ -201,26 +233,65 @@
         // An index of 1 marks cards created by others and 2 marks a folder; any other index sets
         // both flags false.
         val type=homeViewModel.checkedRadioIndex(binding.filterLayout.referPublish)
-        currentCard.apply {
-            isFolder = type == 2
-            isCreatedByOthers = type == 1
+        homeArray.forEach {
+            it.isFolder = type == 2
+            it.isCreatedByOthers = type == 1
         }
         // Remember the chosen card type
         saveNonBlocking("card_type", type)
     }
 
     fun applyPickedDate() {
-        val calendar = Calendar.getInstance()
-        // Only the date fields are replaced, so the calendar keeps the current time of day before
-        // the 600-second offset is added.
-        calendar[Calendar.DAY_OF_MONTH] = binding.filterLayout.datePicker.dayOfMonth
-        calendar[Calendar.MONTH] = binding.filterLayout.datePicker.month
-        calendar[Calendar.YEAR] = binding.filterLayout.datePicker.year
-        currentCard.endAt = calendar.timeInMillis / 1000 + 600
+        val now = Calendar.getInstance()
+        // Only the date fields are replaced, so an earlier day keeps the current time of day, and
+        // picking today gives exactly now.
+        val picked = now.clone() as Calendar
+        binding.filterLayout.datePicker.run { picked.set(year, month, dayOfMonth) }
+        pickedDate = picked.takeIf { it < now }
+        applyEndAt(picked)
+    }
+
+    /**
+     * Puts the date in force into the picker: the confirmed past day, or today when there is none.
+     */
+    private fun showPickedDate() {
+        val shown = pickedDate ?: Calendar.getInstance()
+        binding.filterLayout.datePicker.run {
+            // The cap moves along with the clock, so that a screen left open past midnight can
+            // still show today.
+            maxDate = System.currentTimeMillis()
+            updateDate(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    /**
+     * Sets the end time of both cards in seconds, ten minutes after the given moment; for example,
+     * 2,000,000 ms becomes 2,000 s, which gives an endAt of 2,600.
+     */
+    private fun applyEndAt(moment: Calendar) {
+        val endAt = moment.timeInMillis / 1000 + 600
+        homeArray.forEach { it.endAt = endAt }
+    }
+
+    /**
+     * Call after changing the filters. A card that is not attached yet is left out, because it is
+     * attached with the new filters already set.
+     */
+    private fun markCardsStale() {
+        homeArray.filterTo(staleCards) { it.isAdded }
+    }
+
+    /**
+     * Reloads the card at the given page if its filters were set again after its last load. Does
+     * nothing while the cards have not been built.
+     */
+    private fun reloadIfStale(position: Int) {
+        val card = homeArray.getOrNull(position) ?: return
+        if (staleCards.remove(card) && card.isAdded) card.loadData()
     }
 
     fun applyGrade() {
-        currentCard.classIds = UserSessionHolder.instance.run {
+        val classIds = UserSessionHolder.instance.run {
             // Chip 0 means no grade and gives null classIds; chip n maps to the id of selected
             // comment n - 1.
             homeViewModel.checkedChipIndex(binding.filterLayout.flowGrade).takeIf { it != 0 }?.let {
@@ -229,11 +300,13 @@
                 getSelectedComment(it - 1)?.id
             }
         }
+        homeArray.forEach { it.classIds = classIds }
     }
 
     fun applySubject() {
         // Chip 0 gives a null subject; any other index is used directly as the id, so chip 4 sets
         // subjectId to 4.
-        currentCard.subjectId = homeViewModel.checkedChipIndex(binding.filterLayout.flowSubject).takeIf { it != 0 }
+        val subjectId = homeViewModel.checkedChipIndex(binding.filterLayout.flowSubject).takeIf { it != 0 }
+        homeArray.forEach { it.subjectId = subjectId }
     }
 }
